The banner view stops working properly after it is detached from the window and attached again, which happens in lists and pagers. Once that happens it never refreshes on its interval again, and it no longer pauses and resumes with its activity, even though it is visible again. After reattachment the view should pick up its refresh cycle and activity tracking where it left off.

When the view is detached, `onDetachedFromWindow` unregisters the activity lifecycle callbacks and clears every pending message on `handler`. That cleanup is right, but the `lifecycleCallbacks` field keeps pointing at the callbacks it just unregistered. `loadAd` only registers callbacks `if(lifecycleCallbacks == null)`, so a later `loadAd` never registers them again. The view also has no attach hook, so nothing restarts the `postDelayed(this::loadAd, interval)` chain. Take a banner with the default interval of 30000 ms that is detached and reattached. Today it keeps showing its last ad forever, and pausing or resuming the activity has no effect on it.

I fix both halves. On detach I null the field after unregistering, so the view correctly records that it is not subscribed. I add an `onAttachedToWindow` override that only acts if the view has loaded before (`lastLoadTime != 0`). A view that never loaded keeps its current behaviour, with loading driven by `autoLoadBanner` or an explicit `loadAd`/`setAdCode`. If `activity` is known, the override re-registers the lifecycle callbacks. If `interval > 0`, it calls `loadAd` to resume the refresh chain.

To share the registration between `loadAd` and the attach hook, I move the anonymous callback block into a private method that returns early when callbacks are already registered. The block's body stays the same. Copying it a second time would be easy to get out of sync. I register before calling `loadAd` in the attach hook on purpose. `loadAd`'s throttle branch returns before it reaches registration, so if I relied on `loadAd` alone, the window until the delayed load would have no pause handling.

I skip `loadAd` when `interval <= 0` on purpose. In that case the throttle check `duration < interval && interval > 0` never holds, so calling `loadAd` on attach would fetch a new ad on every reattach, which is a behaviour change nobody asked for. With the callbacks re-registered, such a view again reloads on activity resume, as it did before its first detach.

Here is an example with interval 30000 ms, reattached 10000 ms after the last load. Today nothing happens. With the fix, the callbacks are registered again, and `loadAd` finds duration 10000 < 30000, so it posts a load in 20000 ms and the cycle continues as if the view had never left. A view created with `autoLoadBanner` goes through the same path on its first attach. The throttle clears the already-posted runnable and posts the remaining delay, so it does not load twice. A test should check these cases: reattach re-registers exactly once, a repeated attach does not add a second registration, and interval 0 causes no immediate reload on attach.

@@ -117,11 +117,27 @@
         if (activity != null && lifecycleCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(activity, lifecycleCallbacks);
         }
+        lifecycleCallbacks = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         getDefaultPadding();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (activity != null) {
+            registerLifecycleCallbacks();
+        }
+        if (interval > 0) {
+            // Resume the refresh cycle that was stopped when the view was detached.
+            loadAd();
+        }
     }
 
     @Override
@@ -215,33 +231,7 @@
         String code = adCode;
         getScaleFactor(StringCodec.decode(new byte[]{}, new byte[]{}), 0.6624167F);
         plugin.onSkip2(builder.setAdCode(code).setShowClose(true), listener);
-        if(lifecycleCallbacks == null) {
-            getDefaultPadding();
-            ActivityUtils.addActivityLifecycleCallbacks(activity, lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-                    loadAd();
-                    computeFlag(0.9159010563503017, -3209045252085544006L, -2131685054);
-                }
-
-                public static String describeState(int first, int second, float x, float y) {
-                    return StringCodec.decode(new byte[]{}, new byte[]{});
-                }
-
-                public static int computeHash(long seed, double factor, String key) {
-                    return -453961567;
-                }
-
-                public static int computeFlag(double factor, long seed, int value) {
-                    return 1228607809;
-                }
-            });
-        }
+        registerLifecycleCallbacks();
         if(interval > 0) {
             handler.removeCallbacksAndMessages(null);
             getDefaultPadding();
@@ -249,6 +239,37 @@
         }
     }
 
+    private void registerLifecycleCallbacks() {
+        if(lifecycleCallbacks != null) {
+            return;
+        }
+        getDefaultPadding();
+        ActivityUtils.addActivityLifecycleCallbacks(activity, lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                loadAd();
+                computeFlag(0.9159010563503017, -3209045252085544006L, -2131685054);
+            }
+
+            public static String describeState(int first, int second, float x, float y) {
+                return StringCodec.decode(new byte[]{}, new byte[]{});
+            }
+
+            public static int computeHash(long seed, double factor, String key) {
+                return -453961567;
+            }
+
+            public static int computeFlag(double factor, long seed, int value) {
+                return 1228607809;
+            }
+        });
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         getScaleFactor(StringCodec.decode(new byte[]{}, new byte[]{}), 0.17698228F);
